When the same NE sits in more than one domain, as a border device does, the domain order map ends up with whichever order number was written last. That depends on how the node maps happen to iterate, so the NE's place along the leased line can differ for the same topology. Callers building this map should be able to choose how a repeated NE is settled: keep the last number written, keep its earliest position, or keep its latest one. Existing callers that state no preference must get the results they get today.

The order map flattens a layered topology into one number per NE. For a domain, every inner node gets the domain's base order times ORDER_MULTIBY plus its own order, and a plain node gets its own order times ORDER_MULTIBY. The key is only the NE native ID. Nothing in that key says which domain the number came from, so an NE that belongs to two domains competes with itself for a single entry.

Today that competition is settled by a bare put at the end of fillSingleNode. Whichever occurrence is visited later replaces the earlier one, silently. The visiting order comes from forEach over the node maps, and whether those maps keep a meaningful order is something this code does not control. A border NE shared by two neighbouring domains is an ordinary thing in a layered network, so this is probably not an exotic case.

Take an NE with ID ne-1 that has inner order 5 in the domain with order 1, and inner order 1 in the domain with order 2. The two candidate numbers are 10005 and 20001. Under the present lines the map holds 20001 if domain 2 is visited last and 10005 if domain 1 is. Both are legitimate positions, but the caller cannot say which one it wants and cannot tell which one it received.

There is no universally right answer, which is why I want a choice and not a new fixed behaviour. Code that walks the line from its start probably wants the first place an NE appears, while code that cares about where the NE leaves the line may want the last place. So I add a small enum, RepeatedNodeRule, with LAST_PLACED, LOWEST_ORDER and HIGHEST_ORDER. With ne-1 above, LOWEST_ORDER gives 10005 and HIGHEST_ORDER gives 20001 whatever the visiting order, and LAST_PLACED gives what put gives now.

The obvious alternative is to switch the existing method to the lowest number outright. I decide against it because the domain back-fill service and the topology convert service both call builderDomainOrderMap with two arguments, and their results would move without anyone asking for it. Whether either of them would be better served by one of the other rules still has to be checked in their own code. The two-argument form therefore stays and passes LAST_PLACED, and a three-argument form carries the rule.

Another option is to sort the nodes before filling the map, so that the last write becomes predictable. That settles only one of the two useful answers, needs the order parsed twice, and hides the policy in the traversal. Letting a caller pass any BinaryOperator directly would also work, but it invites rules that produce a number belonging to no real position, such as a sum. A closed set of named rules keeps every entry equal to one of the NE's actual positions.

Each enum constant holds its own BinaryOperator, and the write becomes neNativeIdMap.merge with that operator. For a fresh ID merge simply stores the number, as put does. For an existing ID it hands the stored number first and the new one second, so LAST_PLACED returning its second argument reproduces the overwrite exactly. Integer::min and Integer::max do the rest, and both are indifferent to which occurrence arrives first. The rule has to travel through both fillSingleNode calls, the one for nodes inside a domain and the one for plain nodes, because an NE can also turn up once in each form.

The map belongs to the caller and may already have entries when the method is called. With merge, those entries take part in the comparison too, so filling one map from several topologies with LOWEST_ORDER yields the lowest position across all of them. I think that is the useful meaning, but it is worth stating in the method's comment, since a caller who reuses a map between unrelated lines would otherwise be surprised by old numbers surviving.

One limit stays. The combined number is plain int arithmetic, and as the comment beside it says, a domain order of 214749 or more wraps to a negative value. Under LOWEST_ORDER such a wrapped number would win over a genuine one. The map's value type is Integer and orders of that size are improbable for domains along one line, so I leave the arithmetic alone and do not mix a range question into this choice. The null topology check moves along with the main body into the three-argument form, so the two-argument form still logs the same warning and leaves the map unchanged.

A test should build the ne-1 topology with a node map that has a fixed iteration order, and run it with domain 1 first and then with domain 2 first. LOWEST_ORDER must give 10005 and HIGHEST_ORDER 20001 in both runs, while the two-argument call and LAST_PLACED must agree with each other and follow the visiting order. Two more cases are worth pinning: a map that already holds a lower number for ne-1 before a LOWEST_ORDER call, and an NE that appears both as a plain node and inside a domain.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -48,6 +49,33 @@
      * plus an inner node's order gives the combined number.
      */
     private static final int ORDER_MULTIBY = 10000;
+
+    /**
+     * 同一网元在拓扑中重复出现时order的取值规则
+     *
+     */
+    public enum RepeatedNodeRule {
+        /**
+         * The number placed last wins, so the result follows the iteration order of the node maps.
+         */
+        LAST_PLACED((existing, placed) -> placed),
+
+        /**
+         * The smallest number wins, which is the earliest position of the NE.
+         */
+        LOWEST_ORDER(Integer::min),
+
+        /**
+         * The largest number wins, which is the latest position of the NE.
+         */
+        HIGHEST_ORDER(Integer::max);
+
+        private final BinaryOperator<Integer> chooser;
+
+        RepeatedNodeRule(BinaryOperator<Integer> chooser) {
+            this.chooser = chooser;
+        }
+    }
 
     private LevelTopoUtil() {
     }
@@ -163,6 +191,22 @@
      */
     public static void builderDomainOrderMap(
             Map<String, Integer> neNativeIdMap, TopoData topoData) {
+        // Without a stated rule, a repeated NE keeps the number that is placed last.
+        builderDomainOrderMap(neNativeIdMap, topoData, RepeatedNodeRule.LAST_PLACED);
+    }
+
+    /**
+     * 专线直接nativeid(uuid)与order映射关系，可指定重复网元的order取值规则
+     *
+     * The rule also applies to entries that are already in the map, so one map filled from several
+     * topologies is settled across all of them.
+     *
+     * @param neNativeIdMap nativeId and order mapping
+     * @param topoData segment topo data
+     * @param repeatedRule rule that picks the order of an NE found more than once
+     */
+    public static void builderDomainOrderMap(
+            Map<String, Integer> neNativeIdMap, TopoData topoData, RepeatedNodeRule repeatedRule) {
         // A null topology leaves the map unchanged.
         if (topoData == null) {
             LOGGER.warn("[FaultDiagnose]topoData is null");
@@ -181,9 +225,9 @@
                  * 域拓扑order规则 默认域的节点order*10000 ，域内的节点order相加，得到唯一的order
                 */
                 topoNode.getBreviaryTopo().getNodes().forEach((bre, breTopoNode) ->
-                        fillSingleNode(neNativeIdMap, breTopoNode, baseOrder * ORDER_MULTIBY, 1));
+                        fillSingleNode(neNativeIdMap, breTopoNode, baseOrder * ORDER_MULTIBY, 1, repeatedRule));
             } else {
-                fillSingleNode(neNativeIdMap, topoNode, 0, ORDER_MULTIBY);
+                fillSingleNode(neNativeIdMap, topoNode, 0, ORDER_MULTIBY, repeatedRule);
             }
 
         });
@@ -191,7 +235,7 @@
 
     private static void fillSingleNode(
             Map<String, Integer> neNativeIdMap, TopoNode breTopoNode, int baseOrder,
-            int orderOffset) {
+            int orderOffset, RepeatedNodeRule repeatedRule) {
         // Both entity values are cast to String, so a value of any other type throws
         // ClassCastException.
         String order = (String) breTopoNode.getEntity().get(TopoEntityKey.ORDER.getValue());
@@ -203,7 +247,9 @@
         // Plain int arithmetic: a domain order of 214749 or more already overflows when multiplied
         // by 10000 and wraps to a negative number.
         int nodeOrder = baseOrder + Integer.parseInt(order) * orderOffset;
-        neNativeIdMap.put(neNativeId, nodeOrder);
+        // A first occurrence is stored as it is. For a repeated one the rule picks between the
+        // stored number and this one.
+        neNativeIdMap.merge(neNativeId, nodeOrder, repeatedRule.chooser);
     }
 
     /*
